PIN request options can hold values that the PIN screen cannot honour. The Builder accepts any PIN length, such as 0 or -5. Options rebuilt from a Bundle skip the signature check that build() makes. A Bundle without a PIN length comes back as a fixed length of 0 instead of "no defined length".

The class also claims nothing changes after construction. Yet the signing data array is shared with whoever passed it in or reads it out, so the bytes to be signed can change later.

Every path that creates options should enforce the same rules. A missing length should mean indefinite. Once created, the data to sign should be fixed.

Today there are three ways to get an options object: the Builder, fromBundle and the public constructor. Only the Builder checks anything. Its build method rejects signing data that lacks a non-empty key alias or an algorithm. The constructor stores each argument as given, and fromBundle hands the raw bundle values straight to it. So the one rule the class has is enforced on one path out of three. The PIN activity builds its options with fromBundle, which makes the unchecked path the one that matters at run time.

The PIN length is the more obvious hole. The only meaningful values are PIN_LENGTH_INDEFINITE (-1) or a fixed digit count. PinCodeView starts from the same sentinel and treats anything else as a fixed length. setPinLength states openly that it does no range check, so 0 or -5 is accepted and passed on as a "fixed" length with no digits.

fromBundle makes this worse on its own. It reads the length with data.getInt(KEY_PIN_LENGTH), which returns 0 when the key is missing. Take a bundle that carries only a title. Today it yields mPinLength 0. PinCodeView's indefinite check compares against -1, so it probably ends up in fixed-length mode with a length of zero. The Builder, by contrast, starts from PIN_LENGTH_INDEFINITE. Two paths give different defaults for the same missing value.

The signature rule has a similar gap on the bundle path. The activity guards the signing step with getSigningData() != null && getKeyAlias() != null. An empty alias passes that guard even though build() would reject it. A null algorithm is not checked there at all before the signing call gets it. A bundle that build() would refuse therefore reaches the signing code.

The third problem is the class's own claim that no value changes after construction. mSigningData is the caller's array. getSigningData returns that same array, and toBundle puts it into the bundle by reference. Anyone holding any of these references can change the bytes that will later be signed. For a signature request, what gets signed should be exactly what was requested when the options were made.

I want one place that holds the rules. The constructor is the common point of all three paths, so I move the checks there. It calls two private static helpers, checkPinLength and checkSignatureRequest. checkSignatureRequest takes the condition and the message text from build() unchanged: "KeyAlias and algorithm should be provided for signing data request". build() then just calls the constructor. A Builder caller who gets setSignatureRequest("k", null, data) wrong sees the same IllegalArgumentException with the same text as today.

checkPinLength accepts PIN_LENGTH_INDEFINITE and anything at least a new private MIN_FIXED_PIN_LENGTH of 1, and throws IllegalArgumentException otherwise. The message names the bad value. For 0 it reads "PIN length should be PIN_LENGTH_INDEFINITE or at least 1, but was 0". I keep the minimum private because nothing outside needs to name it. I add no upper bound, since nothing in the code suggests one.

I also considered checking only inside fromBundle and leaving the constructor as a raw path. I rejected that. The constructor is public, so the rule would still be one call away from being skipped. The constructor is also where the defensive copy of the data has to happen anyway.

setPinLength calls the same checkPinLength at once, so a bad length fails at the line that sets it rather than later in build(). The old comment saying no range check is made becomes false and is replaced. The Builder never holds an invalid length, so the constructor's length check cannot fire for Builder callers, and build() keeps its previous failure behaviour.

For fromBundle I switch to data.getInt(KEY_PIN_LENGTH, PIN_LENGTH_INDEFINITE). A missing key then gives the same default the Builder starts from. The title-only bundle above now yields -1 and an indefinite PIN instead of 0. This default change is needed, not just nicer: under the new check a 0 would throw, so without it such a bundle would become an exception.

toBundle always writes the length, so a bundle from toBundle reads back exactly as before. A bundle that carries a length like 0, or signing data with an empty alias or no algorithm, now throws from fromBundle instead of producing options the screen cannot use. That is an intended change for malformed bundles only.

For immutability, a small copyOf helper returns null for null and a clone otherwise. Four places use it. The constructor stores a copy, getSigningData returns a copy, and toBundle puts a copy into the bundle. setSignatureRequest also stores a copy, so changing the array between the setter and build() has no effect.

As an example, take a Builder with setSignatureRequest("k", "alg", data) where data starts with byte 1, and the caller then sets data[0] to 9 before signing. Today the options report 9 because they share the array. With the change they keep 1. Null data stays null everywhere, so "no signature request" still reads as null and the activity's null check behaves the same. The activity calls getSigningData twice and now gets two equal copies, which is harmless for a one-off signing call.

Several comments describe the old behaviour and have to change with the code. These are the class header, the PIN_LENGTH_INDEFINITE and mPinLength notes, the signature-field note, the constructor note ("no checks"), the fromBundle note ("yields 0"), the getSigningData note ("returns the stored array itself"), the toBundle note and the Builder notes. build() loses its inline comment because that text moves to the helper.

Tests should pin down the following. setPinLength(0) and setPinLength(-5) throw, while -1 and 4 are accepted. fromBundle on an empty bundle gives getPinLength() == -1. fromBundle with signing data and an empty alias throws. A toBundle/fromBundle round trip still keeps every field. Mutating the array passed in, the array returned by getSigningData, or the array inside toBundle's result does not change a later getSigningData.

@@ -2,9 +2,14 @@
  * Holds the options for one PIN request: the prompt texts, an optional fixed PIN length, whether
  * the PIN must be entered twice, whether a signing key is registered, whether enrollment is
  * mandatory, and an optional signature request made of key alias, algorithm and data. Instances
- * come from the Builder, which checks the signature request, or from fromBundle. toBundle writes
- * every field under the KEY_ constants, so fromBundle rebuilds the same values. No value changes
- * after construction.
+ * come from the Builder, from fromBundle or from the public constructor, and all three paths run
+ * the same checks: the PIN length must be PIN_LENGTH_INDEFINITE or a positive digit count, and
+ * signing data needs a non-empty key alias and an algorithm. An instance that breaks either rule
+ * is never created; an IllegalArgumentException is thrown instead.
+ *
+ * toBundle writes every field under the KEY_ constants, so fromBundle rebuilds the same values. No
+ * value changes after construction: the signing data is copied on the way in, and getSigningData
+ * and toBundle hand out copies, so no caller can change the bytes that will be signed.
  */
 package com.drateria.sdk.authenticator.pin;
 
@@ -35,12 +40,20 @@
     public static final String KEY_IS_MANDATORY_ENROLLMENT = "com.drateria.sdk.authenticator.pin.MANDATORY_ENROLLMENT";
     /**
      * Blank value for {@link Builder#setPinLength(int)} method, which means that PIN length is undefined.
+     * Any other accepted value is a fixed PIN length of at least one digit.
      */
     public static final int PIN_LENGTH_INDEFINITE = -1;
 
     /**
-     * Either PIN_LENGTH_INDEFINITE or a fixed digit count. PinCodeView compares against the same
-     * sentinel to choose between fixed indicators and a confirm key.
+     * Smallest fixed PIN length. Zero and negative values other than PIN_LENGTH_INDEFINITE would
+     * make PinCodeView expect a fixed PIN of zero or fewer digits, so they are rejected.
+     */
+    private static final int MIN_FIXED_PIN_LENGTH = 1;
+
+    /**
+     * Either PIN_LENGTH_INDEFINITE or a fixed digit count of at least MIN_FIXED_PIN_LENGTH.
+     * PinCodeView compares against the same sentinel to choose between fixed indicators and a
+     * confirm key.
      */
     private final int mPinLength;
     private final String mTitle;
@@ -63,7 +76,8 @@
 
     /**
      * The three signature fields are set together through Builder.setSignatureRequest. When data
-     * is present, build requires a non-empty alias and an algorithm.
+     * is present, every construction path requires a non-empty alias and an algorithm.
+     * mSigningData is a private copy that is never handed out directly.
      */
     private final String mKeyAlias;
     private final byte[] mSigningData;
@@ -72,13 +86,16 @@
     private final boolean mIsMandatoryEnrollment;
 
     /**
-     * Stores each argument as given with no checks, so the signature rule of Builder.build applies
-     * only to instances made by the Builder.
+     * Checks the arguments with the same rules Builder.build applies and throws
+     * IllegalArgumentException when the PIN length or the signature request is invalid. The
+     * signing data is copied, so later changes to the caller's array do not reach this object.
      */
     public PinAuthenticatorRequestOptions(int pinLength, String title, String subtitle, String description, String errorMessage,
                                           boolean registerStrongAuthenticator,
                                           boolean requireConfirmation, String confirmationSubtitle,
                                           String keyAlias, byte[] signingData, String alg, boolean isMandatoryEnrollment) {
+        checkPinLength(pinLength);
+        checkSignatureRequest(keyAlias, alg, signingData);
         mPinLength = pinLength;
         mTitle = title;
         mSubtitle = subtitle;
@@ -88,20 +105,22 @@
         mRequireConfirmation = requireConfirmation;
         mConfirmationSubtitle = confirmationSubtitle;
         mKeyAlias = keyAlias;
-        mSigningData = signingData;
+        mSigningData = copyOf(signingData);
         mSigningAlgorithm = alg;
         mIsMandatoryEnrollment = isMandatoryEnrollment;
     }
 
     /**
-     * Reads each field by its key. A missing string or array key yields null and a missing boolean
-     * yields false, but a missing KEY_PIN_LENGTH yields 0 rather than PIN_LENGTH_INDEFINITE. A
-     * null bundle fails the precondition check.
+     * Reads each field by its key. A missing string or array key yields null, a missing boolean
+     * yields false and a missing KEY_PIN_LENGTH yields PIN_LENGTH_INDEFINITE, the same defaults
+     * the Builder starts from. The values then go through the same checks as Builder.build, so a
+     * bundle with a PIN length such as 0 or -5, or with signing data but no key alias or
+     * algorithm, throws IllegalArgumentException. A null bundle fails the precondition check.
      */
     public static PinAuthenticatorRequestOptions fromBundle(Bundle data) {
         Preconditions.checkNotNull(data, "Bundle is null!");
         return new PinAuthenticatorRequestOptions(
-                data.getInt(KEY_PIN_LENGTH),
+                data.getInt(KEY_PIN_LENGTH, PIN_LENGTH_INDEFINITE),
                 data.getString(KEY_TITLE),
                 data.getString(KEY_SUBTITLE),
                 data.getString(KEY_DESCRIPTION),
@@ -141,10 +160,11 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show through this object.
+     * Returns a copy of the signing data, or null when no signature is requested. Changes the
+     * caller makes to the returned array do not show through this object.
      */
     public byte[] getSigningData() {
-        return mSigningData;
+        return copyOf(mSigningData);
     }
 
     public String getSubtitle() {
@@ -169,7 +189,8 @@
 
     /**
      * Writes every field, nulls included, under the same keys fromBundle reads, so a round trip
-     * restores each value.
+     * restores each value. The signing data is written as a copy, so changing the array inside
+     * the returned bundle does not change this object.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -183,14 +204,46 @@
         bundle.putString(KEY_CONFIRMATION_SUBTITLE, mConfirmationSubtitle);
         bundle.putString(KEY_SIGNING_KEY_ALIAS, mKeyAlias);
         bundle.putString(KEY_SIGNING_ALGORITHM, mSigningAlgorithm);
-        bundle.putByteArray(KEY_SIGNING_DATA, mSigningData);
+        bundle.putByteArray(KEY_SIGNING_DATA, copyOf(mSigningData));
         bundle.putBoolean(KEY_IS_MANDATORY_ENROLLMENT, mIsMandatoryEnrollment);
         return bundle;
     }
 
     /**
+     * Rejects every PIN length other than PIN_LENGTH_INDEFINITE and values of at least
+     * MIN_FIXED_PIN_LENGTH. Shared by the constructor and Builder.setPinLength, so a bad length is
+     * reported where it is set as well as when an instance is made from a bundle.
+     */
+    private static void checkPinLength(int pinLength) {
+        if (pinLength != PIN_LENGTH_INDEFINITE && pinLength < MIN_FIXED_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length should be PIN_LENGTH_INDEFINITE or at least "
+                    + MIN_FIXED_PIN_LENGTH + ", but was " + pinLength);
+        }
+    }
+
+    /**
+     * Signing data without a key alias (empty as judged by Strings.isEmpty) or without an
+     * algorithm is rejected. For example, ("k", null, data) throws, while null data passes
+     * whatever the alias and algorithm are, and gives a plain PIN request.
+     */
+    private static void checkSignatureRequest(String keyAlias, String algorithm, byte[] signingData) {
+        if (signingData != null && (Strings.isEmpty(keyAlias) || algorithm == null)) {
+            throw new IllegalArgumentException("KeyAlias and algorithm should be provided for signing data request");
+        }
+    }
+
+    /**
+     * Returns a copy of the array, or null for null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Each setter returns the builder for chaining. Unset strings stay null, booleans stay false,
-     * and the PIN length starts at PIN_LENGTH_INDEFINITE.
+     * and the PIN length starts at PIN_LENGTH_INDEFINITE. setPinLength rejects an invalid length
+     * at once, and build rejects an incomplete signature request. The signing data is copied when
+     * it is set.
      */
     public static final class Builder {
 
@@ -207,13 +260,13 @@
         private String mSigningAlgorithm;
         private boolean mIsMandatoryEnrollment;
 
+        /**
+         * Creates the options. The constructor runs the signature check, so signing data without
+         * a non-empty key alias or without an algorithm throws IllegalArgumentException here; for
+         * example, setSignatureRequest("k", null, data) throws, while leaving all three unset
+         * gives a plain PIN request. The PIN length has already been checked by setPinLength.
+         */
         public PinAuthenticatorRequestOptions build() {
-            // Signing data without a key alias (empty as judged by Strings.isEmpty) or without an
-            // algorithm is rejected. For example, setSignatureRequest("k", null, data) throws,
-            // while leaving all three unset passes and gives a plain PIN request.
-            if (mSigningData != null && (Strings.isEmpty(mKeyAlias) || mSigningAlgorithm == null)) {
-                throw new IllegalArgumentException("KeyAlias and algorithm should be provided for signing data request");
-            }
             return new PinAuthenticatorRequestOptions(
                     mPinLength,
                     mTitle,
@@ -257,10 +310,14 @@
         /**
          * Sets pin length for perform additional validation on the PIN input.
          * {@link #PIN_LENGTH_INDEFINITE} indicated that PIN has no defined length.
+         *
+         * @throws IllegalArgumentException if pinLength is neither PIN_LENGTH_INDEFINITE nor a
+         *                                  positive number
          */
         public Builder setPinLength(int pinLength) {
-            // No range check is made here; PinCodeView treats any value other than
-            // PIN_LENGTH_INDEFINITE as a fixed length.
+            // PinCodeView treats any value other than PIN_LENGTH_INDEFINITE as a fixed length,
+            // so zero and other negative values are refused here rather than later.
+            checkPinLength(pinLength);
             this.mPinLength = pinLength;
             return this;
         }
@@ -286,10 +343,11 @@
          */
         public Builder setSignatureRequest(String keyAlias, String keyAlgorithm, byte[] data) {
             // Setting all three at once keeps them consistent for the check in build; passing null
-            // data turns the signature request off.
+            // data turns the signature request off. The data is copied, so changing the array
+            // after this call does not change what gets signed.
             mKeyAlias = keyAlias;
             mSigningAlgorithm = keyAlgorithm;
-            mSigningData = data;
+            mSigningData = copyOf(data);
             return this;
         }
 
